The business story list only ever shows the first business story, even when the business has several, and a screen that wants to show more has no way to ask for it. Let whoever builds the view model choose how many business stories appear as rows. Unless a number is given, the list must stay as it is today. Zero should hide those rows, and a negative number should be rejected immediately.

The list is built in fetch, which calls firstOrNull on stories.businessStories and wraps that single result in a StoryAdapter.BusinessStoryItem. Every later business story is left out of the rows and survives only in the raw stories object that travels with them in FetchStoriesResult. A caller could dig the others out of that object, but it would then have to build the rows itself and place them correctly relative to the add-story row and the divider. That ordering is the job of fetch, so the choice belongs in this class.

I make the limit a constructor parameter, maxBusinessStories, placed last with a default of 1. BusinessModule already constructs this class, and its existing call keeps compiling because the new parameter can be omitted. I prefer a count to a boolean that switches between one story and all of them, because a business with many stories could otherwise push its highlights far along the list. A count also needs only one code path: take followed by forEach covers the default as well as any larger limit. Adding a parameter to fetch itself is less attractive, since it is an override and its signature is shared with the superclass.

Take an owner whose business has stories S1, S2 and S3 and one highlight, H1. The present code produces Add, S1, Divider, H1. With the default of 1 the new code produces the same four rows, and with a limit of 2 it produces Add, S1, S2, Divider, H1. A limit above the number of available stories simply shows them all, because take stops at the end of the list. An empty list still gives no story row, just as firstOrNull does.

Zero is a meaningful value: it hides the business story rows while leaving the highlights in place. The divider condition needs no change, because it looks at whether the list being built already has a row. A non-owner with a limit of 0 therefore gets just H1, without a leading divider, while an owner gets Add, Divider, H1. A negative value makes no sense. The take function would reject it, but only inside the map operator, where it would surface as an error of the Single and look like a loading failure. I check it with require in an init block, so the mistake appears where the view model is constructed.

The KDoc on fetch and the comment about the raw stories both describe only the first story as shown, so they have to change too. Tests should pin down the default row order, a limit of 2 with three stories, a limit larger than the list, zero for both owner and non-owner, and the IllegalArgumentException for -1. It still has to be checked that tapping a second story row opens the right page, since that handling probably lives in the superclass.

@@ -29,12 +29,24 @@
 import ir.telraro.dunro.widget.storyplayer.userstory.StoryPlayerConfiguration
 import ir.telraro.dunro.widget.storyplayer.userstory.StoryType
 
+/**
+ * @param maxBusinessStories how many business stories become rows, counted from the start of the
+ * loaded list. The default of 1 shows only the first one, and 0 shows none. Must not be negative.
+ */
 class BusinessStoryViewModel(
     context: Context,
     compositeDisposable: CompositeDisposable,
     storyModel: StoryModel,
-    private val business: StandardBusinessModel
+    private val business: StandardBusinessModel,
+    private val maxBusinessStories: Int = 1
 ) : StoryViewModel(context, storyModel, compositeDisposable) {
+    init {
+        // Checked here because a failure inside fetch would look like a loading error.
+        require(maxBusinessStories >= 0) {
+            "maxBusinessStories must not be negative: $maxBusinessStories"
+        }
+    }
+
     override val showSeparator: Boolean
         get() = false
 
@@ -98,9 +110,11 @@
         get() = playerConfiguration
 
     /**
-     * Row order is fixed: the add-story row (owners only), then only the first business story,
-     * then a divider, then every highlight. For example, an owner with no business stories and two
-     * highlights gets [Add, Divider, H1, H2]. A non-owner in the same case gets [H1, H2].
+     * Row order is fixed: the add-story row (owners only), then the first maxBusinessStories
+     * business stories in their loaded order, then a divider, then every highlight. For example,
+     * an owner with no business stories and two highlights gets [Add, Divider, H1, H2]. A
+     * non-owner in the same case gets [H1, H2]. With a limit of 2, an owner with three business
+     * stories and one highlight gets [Add, S1, S2, Divider, H1].
      */
     override fun fetch(): Single<FetchStoriesResult> {
         return storyModel.getStoriesForBusiness(business.uuid)
@@ -110,8 +124,8 @@
                         add(StoryAdapter.AddStoryItem(this@BusinessStoryViewModel))
                     }
 
-                    stories.businessStories.firstOrNull()
-                        ?.let { add(StoryAdapter.BusinessStoryItem(it, this@BusinessStoryViewModel)) }
+                    stories.businessStories.take(maxBusinessStories)
+                        .forEach { add(StoryAdapter.BusinessStoryItem(it, this@BusinessStoryViewModel)) }
 
                     val highlights = stories.highlights.map { StoryAdapter.HighlightItem(it, this@BusinessStoryViewModel) }
                     // Here isNotEmpty() refers to the list being built inside apply, not to
@@ -122,7 +136,7 @@
                     addAll(highlights)
                 }
                 // The raw stories go out with the rows, so callers can reach data that isn't
-                // shown, such as the business stories after the first.
+                // shown, such as the business stories beyond maxBusinessStories.
                 FetchStoriesResult(items, stories)
             }
     }
